Removing keys can only be done one record at a time. A reset or logout flow, or removing an account that was registered more than once on the device, has to list users, pick the matching ones and call single deletion in its own loop. Each caller can then easily skip the auto-signer release or the KeyDeleted event, or match user ids differently. The storage layer should offer two bulk removals: one for every stored key and one for all keys of a given user id. Both should report how many were removed, and each removed key should get the same release and event that a single deletion gives today.

Today deleteRecord is the only way to remove a user record. It reads the record by its key id, asks UserStorage to delete the entry, and only if that returns true does it do the follow-up work. That work is clearing the auto-signer when its assigned user id matches the record's userId without regard to case, then sending a KeyDeleted event whose outcome is only logged. All of this sits inline in the one method, so the follow-up steps cannot be reused.

The gap is that the SDK has no notion of removing several records at once. A caller that wants to wipe the device or drop every key of one account has to call listUsers, decide which entries qualify, and call deleteRecord with each storageId. That works, but it leaves the matching rule to the caller. The file already has an opinion about user ids: the auto-signer comparison uses equalsIgnoreCase. A caller writing its own loop might use equals and miss a record stored as "U1" when it asks for "u1". The caller also gets no count back, only a series of booleans.

I want two new record operations next to deleteRecord. deleteAllRecords removes every stored user that parses. deleteRecordsOfUser removes every stored user whose userId matches the given id without regard to case. Both return an int counting the entries UserStorage actually removed. Both are protected, like the other record methods, so they sit at the same level of access as storeRecord and deleteRecord.

The key design point is that every removal path must behave exactly like deleteRecord does now. So I pull the body of deleteRecord's success branch into private helpers. removeUser takes a PCUser, returns false for null or when storage.deleteUser fails, and otherwise releases the auto-signer and sends the event before returning true. releaseAutoSigner holds the existing case-insensitive check and the assignUser(null, null) call unchanged. sendDeletionEvent holds the existing sendEvent call with the same callback and the same log messages. deleteRecord then becomes the key id check followed by readRecord and removeUser. Its result for every input stays the same: false for a null or empty id, false when the record is unknown or deleteUser fails, true otherwise.

I keep removeUser's condition exactly as the original one, pcUser being non-null and deleteUser succeeding on pcUser.storageId. I do not add a guard on a null storageId. Single deletion would otherwise start skipping a call that it makes today, and that is not what this task is about.

I considered having the bulk methods simply call deleteRecord with each listed user's storageId. That would read every record a second time through readRecord, once in the listing and again per deletion. It would also tie bulk removal to the key id check, which makes no sense for users that came out of storage already. Working on the PCUser objects returned by readAllUsers and passing them straight to removeUser avoids the second read and keeps one code path for the deletion itself.

A shared removeUsers helper loops over a list, counts the successful removeUser calls, and logs how many of how many were removed. deleteAllRecords hands it storage.readAllUsers() directly. deleteRecordsOfUser first builds a filtered ArrayList of the users whose getUserId matches. It calls equalsIgnoreCase on the argument, not on the stored value, so a stored user with a null userId simply does not match instead of throwing. A null or empty userId argument returns 0 at once without touching storage, in the same spirit as deleteRecord ignoring an empty key id.

An example makes the behaviour concrete. Suppose storage holds three users: A with userId "u1", B with userId "U1", and C with userId "u2", and the auto-signer is assigned to "u1". Today, deleting "u1"'s keys means the caller lists users and compares ids itself. With exact comparison it removes only A and leaves B behind. With the new deleteRecordsOfUser("u1"), both A and B match, both are deleted, and the call returns 2. The auto-signer is cleared on A's removal, and the check on B then finds no assignment and does nothing. Two KeyDeleted events are sent, one addressed to each removed user, and C is untouched.

With the same three users, deleteAllRecords() returns 3. The signer is released once, on the first matching removal, and three KeyDeleted events are sent. If UserStorage refuses to delete one of the entries, that entry gets no release and no event, and the count drops to 2. This mirrors deleteRecord returning false without side effects.

Since only users that parse are returned by readAllUsers, entries that fail to parse cannot be reached by either bulk method. They stay in storage. I say so in the comments rather than reaching into UserStorage's raw list, which this class does not handle today. The count therefore means "removed among the parsed users", and the summary log line shows both numbers so a mismatch is visible.

Ordering follows the stored order that readAllUsers gives, so events go out in that order. The events are asynchronous and only logged, as before, so a failed event never affects the returned count. The error callback keeps referring to pcUser.userId. Inside sendDeletionEvent, pcUser is a method parameter that is never reassigned, so the anonymous class can capture it.

The class comment currently says record operations return integer status codes where 0 means success. That is no longer true of the bulk methods, which return counts, so I reword it. It now says store and update return status codes and bulk deletion returns the number removed, and it mentions the three ways of deleting. deleteRecord's own comment still holds, because the record is still read first and its userId is still needed by the helpers. listUsers, storeRecord, updateRecord and the preference methods need no change. PCUsersManager's use of hasUserName and storeRecord is unaffected, since neither is touched.

A test should pin down several things. With mixed-case ids, deleteRecordsOfUser removes exactly the case-insensitive matches and returns their number. It returns 0 for null and for an empty string without deleting anything. deleteAllRecords leaves listUsers empty and returns the prior size. The auto-signer is cleared only when one of the removed users matches its assignment, and remains assigned after deleting another user's keys. One KeyDeleted event goes out per removed user. deleteRecord must keep its existing results for a null id, an unknown id and a normal deletion.

Finally, the bulk methods free room under maxRecords in the same way repeated single deletions would, because storeRecord counts through listUsers. No stored format, preference key or field name changes. Records are removed through the same UserStorage call as before, and nothing about licenses, fingerprints or auto-sign settings is involved.

@@ -4,7 +4,10 @@
  * licenses, auto-sign JSON and fingerprint values are kept directly in a private preferences file.
  * User records are passed through to UserStorage, with checks added on top: a record limit on
  * store, an existence check on update, and on delete an auto-signer release and a KeyDeleted
- * event. Record operations return integer status codes, where 0 means success.
+ * event. Deletion works on one record, on every record, or on every record of one user id, and
+ * each removed record gets the same auto-signer release and KeyDeleted event. Store and update
+ * return integer status codes, where 0 means success; bulk deletion returns the number of
+ * records removed.
  */
 package tech.brisavik.sdk.v5;
 
@@ -330,27 +333,39 @@
         Logger.logInfo("PCStorageManager", "   --- deleteRecord");
         if (keyId != null && !keyId.isEmpty()) {
             PCUser pcUser = readRecord(keyId);
-            if (pcUser !=null && storage.deleteUser(pcUser.storageId)) {
-                PCAutoSigner signer = PCSDK.getInstance().autoSigner;
-                // The match on user id ignores case, and only a matching assignment is cleared.
-                if ((signer.getAssignedUserId()!=null) && (signer.getAssignedUserId().equalsIgnoreCase(pcUser.getUserId()))) {
-                    signer.assignUser(null, null);
-                }
-                PCSDK.getInstance().interactionManager.sendEvent(pcUser, new PCEvent(PCEvent.Type.KeyDeleted), new PCGeneralCallback() {
-                    @Override
-                    public void success() {
-                        Logger.logDebug("PCStorageManager", "The event about key deletion is registered successfully");
-                    }
-
-                    @Override
-                    public void error(PCError pcError, PCNetError pcNetError) {
-                        Logger.logWarning("PCStorageManager", "Could not send event about the user deletion "+pcUser.userId+": "+(pcError!=null?pcError:pcNetError).getMessage());
-                    }
-                });
-                return true;
-            }
+            return removeUser(pcUser);
         }
         return false;
+    }
+
+    /**
+     * Removes every stored user that parses and returns how many entries were removed. Each
+     * removal takes the same steps as deleteRecord, so the auto-signer is released when it matches
+     * and one KeyDeleted event is sent per removed user. Entries that do not parse stay in place.
+     */
+    protected int deleteAllRecords() {
+        Logger.logInfo("PCStorageManager", "   --- deleteAllRecords");
+        return removeUsers(storage.readAllUsers());
+    }
+
+    /**
+     * Removes every stored user whose userId matches without regard to case, the same way the
+     * auto-signer assignment is matched, and returns how many entries were removed. A null or
+     * empty userId removes nothing and returns 0.
+     */
+    protected int deleteRecordsOfUser(String userId) {
+        Logger.logInfo("PCStorageManager", "   --- deleteRecordsOfUser");
+        if (userId == null || userId.isEmpty()) {
+            return 0;
+        }
+
+        List<PCUser> matching = new ArrayList<>();
+        for (PCUser pcUser : storage.readAllUsers()) {
+            if (userId.equalsIgnoreCase(pcUser.getUserId())) {
+                matching.add(pcUser);
+            }
+        }
+        return removeUsers(matching);
     }
 
     /**
@@ -360,4 +375,53 @@
         return storage.readAllUsers();
     }
 
+    /**
+     * Removes the given users in list order and counts the ones whose storage entry was deleted.
+     */
+    private int removeUsers(List<PCUser> users) {
+        int removed = 0;
+        for (PCUser pcUser : users) {
+            if (removeUser(pcUser)) {
+                removed++;
+            }
+        }
+        Logger.logInfo("PCStorageManager", "Removed " + removed + " of " + users.size() + " stored users");
+        return removed;
+    }
+
+    /**
+     * Shared by every deletion path. The release and the event happen only when the storage entry
+     * was actually deleted.
+     */
+    private boolean removeUser(PCUser pcUser) {
+        if (pcUser == null || !storage.deleteUser(pcUser.storageId)) {
+            return false;
+        }
+        releaseAutoSigner(pcUser);
+        sendDeletionEvent(pcUser);
+        return true;
+    }
+
+    private void releaseAutoSigner(PCUser pcUser) {
+        PCAutoSigner signer = PCSDK.getInstance().autoSigner;
+        // The match on user id ignores case, and only a matching assignment is cleared.
+        if ((signer.getAssignedUserId()!=null) && (signer.getAssignedUserId().equalsIgnoreCase(pcUser.getUserId()))) {
+            signer.assignUser(null, null);
+        }
+    }
+
+    private void sendDeletionEvent(PCUser pcUser) {
+        PCSDK.getInstance().interactionManager.sendEvent(pcUser, new PCEvent(PCEvent.Type.KeyDeleted), new PCGeneralCallback() {
+            @Override
+            public void success() {
+                Logger.logDebug("PCStorageManager", "The event about key deletion is registered successfully");
+            }
+
+            @Override
+            public void error(PCError pcError, PCNetError pcNetError) {
+                Logger.logWarning("PCStorageManager", "Could not send event about the user deletion "+pcUser.userId+": "+(pcError!=null?pcError:pcNetError).getMessage());
+            }
+        });
+    }
+
 }
